Pressing the toolbar's up button on the order details screen runs our back action, but the press is then passed on as if nobody had handled it. The base class and the platform's own up navigation can therefore act on the same press a second time. Pressing up or back again while the screen is already closing also repeats the whole action, including the step that goes home from the task root. One departure from this screen should navigate once, whichever control is used and however quickly it is pressed. Other menu items must behave as they do today.

The up button reaches `onOptionsItemSelected` as `android.R.id.home`. The present branch calls `backAction()`, falls out of the `when`, and then returns `super.onOptionsItemSelected(item)` for every item, including the one just handled. The comment in the branch says so openly. The return value of this method tells the dispatcher whether the press was consumed, so the activity performs the navigation and then leaves the answer to a superclass that knows nothing about it.

This matters because AppCompat has a fallback for exactly this item. When `onOptionsItemSelected` returns false for `android.R.id.home` and the action bar displays home as up, it calls `onSupportNavigateUp()`. That method looks for a parent activity and, if one is declared, navigates to it. Whether this activity declares a parent in the manifest still has to be checked, and so does whether `BaseActivity` handles the home item itself. In either case a second navigation would run on top of `backAction`, and the present code relies on neither of them being true.

The second half of the problem is in `backAction`. It checks `isTaskRoot` and nothing else, yet `finish()` does not remove the window at once, so another press can still arrive while the activity is closing. In the branch that only finishes, a repeat is harmless. In the task root branch, `goHomeIfNeeded()` is called again. Its name suggests a check of its own, but that check probably concerns whether home is needed and not whether this screen has already asked for it, so I do not want to depend on it.

Take one up press with `isTaskRoot` true. Today `goHomeIfNeeded()` and `finish()` run, and then super receives the home item; if it returns false, as the platform default does, AppCompat goes on to `onSupportNavigateUp()`. With the new lines the same two calls run, the method returns true, and the dispatch ends there. Now take two quick presses, both delivered before the window goes away. Today `goHomeIfNeeded()` is called twice. With the new lines the second call finds `isFinishing` true and does nothing, so it is called once.

For the first half, I return true from the home branch and send every other item to super through an `else` branch. Overriding `onSupportNavigateUp()` would look tidier, but it runs only after `onOptionsItemSelected` has declined the press, so a superclass that handles home would still get there first. Consuming the press where it is already handled closes both routes. A cart item, for instance, still goes to super and gets the same result as before.

For the second half, I use `isFinishing` and not a boolean field of my own. The platform sets it when `finish()` is called, so it also covers an activity that is being finished for some other reason, and there is no extra state to keep in step. The guard belongs inside `backAction`, because the same lambda is given to `ActivityLauncher.registerBackAction`. A guard in the menu handler alone would miss an up press followed by a back press. Once the guard wraps the body, both branches end in `finish()`, so a single call after the task root check is enough and the order of going home first and finishing second is kept.

One consequence needs a check before merging: if `BaseActivity` does some side work for the home item, such as recording the press, this screen will no longer trigger it. I accept that, since the home item's job here is to leave the screen and `backAction` does it. The header comment and the comment on `backAction` should state the new contract, and the remark about passing the event on has to go because it becomes false.

A test should pin down that selecting `android.R.id.home` returns true and leaves the activity finishing, and that a second selection does not call `goHomeIfNeeded()` again when the activity is the task root. It should also confirm that going up and then invoking the registered back action counts as one departure, and that an activity above another one in its task finishes without going home. A last case should check that an item other than home still gets its result from super.

@@ -3,7 +3,8 @@
  * screen with a toolbar and a Compose body. onCreate reads the number, sets up the toolbar and
  * cart controller, sets the Compose content, registers the back action and attaches the view model
  * to the lifecycle. The toolbar's up button and the registered back handler both run the same back
- * action.
+ * action, which takes effect only once: the up press is consumed here, and the action does nothing
+ * when the activity is already finishing.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
@@ -55,6 +56,8 @@
         binding.composeView.setContent {
             OrderHistoryDetailsComposables.OrderHistoryDetailsCompose()
         }
+        // The up button runs this same action, so a press of each in quick succession reaches it
+        // twice; the action itself ignores the second call.
         ActivityLauncher.registerBackAction(this, backAction)
         // This first read of viewModel creates it lazily through the factory, which receives the
         // intent extras, and then lets it receive this activity's lifecycle events.
@@ -71,14 +74,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Handles the up button here alone. Returning true ends the dispatch, so neither the base class
+     * nor the default up navigation acts on a press that the back action has already answered.
+     * Every other item is left to the base class.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                // The event is still passed on to super after the back action runs.
                 backAction()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private val viewModel: OrderHistoryDetailsViewModel
@@ -87,14 +95,17 @@
             }
 
     /**
-     * When this activity is the task root, goHomeIfNeeded is called before finishing; otherwise
-     * finishing alone returns to the activity below.
+     * Leaves this screen. When this activity is the task root, goHomeIfNeeded is called before
+     * finishing; otherwise finishing alone returns to the activity below.
+     *
+     * Presses can still arrive between finish() and the window going away. They are ignored, so
+     * that going home is not requested a second time.
      */
     private val backAction: () -> Unit = {
-        if (isTaskRoot) {
-            goHomeIfNeeded()
-            finish()
-        } else {
+        if (!isFinishing) {
+            if (isTaskRoot) {
+                goHomeIfNeeded()
+            }
             finish()
         }
     }
